The place details screen shows the contact number and the address, but there is no way to take either value out of the app. A user who wants to paste the number into a messenger, or the address into another navigation app, has to retype it by hand. Tapping the number only opens the dialer, and the address text also carries the "far from you" distance line. A long press on the number or the address should copy just that value, without the distance text, to the clipboard. When the value is missing, the long press should do nothing.

Today the contact row and the address row behave very differently. mobileNumberTxt gets a click listener in onActivityCreated that hands placeModel.whatsapp to the dialer helper when it is not null. addressTxt has no listener of any kind. Neither view reacts to a long press, so the values on screen are effectively read-only.

A copy action belongs to the address more than anywhere. The text in addressTxt is built in initData: the address, a blank line, and then the distance string from getDistanceString. Even if the TextView were made selectable, a user would have to carefully drag-select around the distance suffix. Copying the raw field from placeModel avoids that. The same goes for the number, where the clipboard is the natural step between this screen and whatever app the user actually wants.

I add long-click listeners to mobileNumberTxt and addressTxt in onActivityCreated, right next to the existing click handlers. That is where placeModel is known to be set and activity has just been refreshed from getActivity(). Both listeners call one private helper, copyToClipboard, which takes a clip label and the text. It returns false when the text is null or empty, when activity is null, or when the system clipboard service is not available. Otherwise it puts a plain-text ClipData on the primary clip and returns true. Returning the result straight from onLongClick means the press is only consumed when something was copied. A consumed long click probably also triggers the platform's haptic feedback, which gives the user a cue without a new string resource for a toast. I prefer that to a hard-coded toast text, which would break the file's habit of reading user-facing text from resources.

I considered making addressTxt selectable instead. That drags the distance line along, needs text selection handles inside a NestedScrollView, and does nothing for the clickable number row, whose tap already opens the dialer. Another option is to reuse MapHandler.OpenGoogleMapIntent on tapping the address, but the map image already does that. It would also not help someone who wants the text itself.

The number row keeps its tap behaviour. A short tap still goes to the dialer, and only a long press copies. Because the long-click listener returns true only on success, a row whose whatsapp value is null falls back to the view's default long-press handling, just as today. The clip labels "mobile" and "address" are only metadata shown by some clipboard UIs. They do not end up in the pasted text.

For example, with placeModel.address "12 Main St" and a stored user location, addressTxt displays "12 Main St", a blank line and then the distance text. Today a long press on it does nothing. With the new listener the clipboard holds exactly "12 Main St". With placeModel.address null the view shows only the distance string. A long press then copies nothing and returns false, since the distance is not part of the address. A place whose whatsapp is "+1 555 0100" copies that exact string from the number row.

Nothing else in the fragment changes. initData still fills the views the same way, the social buttons and map click are untouched, and PlaceDetailsActivity still creates the fragment with the no-argument constructor. The three new imports are ClipData, ClipboardManager and Context from android.content. I also extend the header comment so it mentions the long-press copy.

A test should pin down several things. A long press on each row puts the raw field on the primary clip, and for the address the distance suffix is not included. A null or empty value leaves the clipboard unchanged and the long press unconsumed. A short tap on the number still reaches the dialer path.

@@ -5,11 +5,15 @@
  * lists and reads the PlaceModel from the arguments. onActivityCreated then fills the views
  * through initData and attaches the click handlers, so placeModel must already be set by then. The
  * photo list asks the enclosing ViewPager not to intercept its drags, so sideways swipes scroll
- * photos rather than pages.
+ * photos rather than pages. Long-pressing the contact number or the address copies the bare value
+ * (without the distance text) to the clipboard.
  */
 package com.norrivik.smartzone.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,6 +171,23 @@
             }
         });
 
+        mobileNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same whatsapp value shown in the row; a missing value leaves the
+                // long press unconsumed.
+                return copyToClipboard("mobile", placeModel.whatsapp);
+            }
+        });
+
+        addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the address itself is copied, not the distance text appended in initData.
+                return copyToClipboard("address", placeModel.address);
+            }
+        });
+
         mapImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +362,22 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false without touching
+     * the clipboard when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty() || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void initServicesAdapter() {
         // The adapter receives the place's own list along with null and false arguments as given.
         ThirdServicesAdapter adapter = new ThirdServicesAdapter(activity, placeModel.thirdPartyServices, null, false);
